The code reader plugin takes no customization options, and the container frame id for its screen always comes from the provider that the plugin system hands over. An application that wants this one screen in a different container has no way to say so without changing the shared provider for everyone who uses it.

Let the application name its own container frame id source for the code reader at configuration time. Applications that configure nothing must keep today's behaviour. The id is fixed once the screen's component is built, so a later attempt to change it should fail with a clear error, not be silently ignored.

The plugin extends BasePlugin<Unit>, and its customizationOptions property is Unit, so an application has nothing to configure. When singletonComponent is first read, the builder receives containerFrameIdProvider.get().containerFrameId as its containerId. That provider is set only by its require lambda, so the frame id is whatever the plugin system hands over.

The limitation comes from the provider being shared. ContainerFrameIdProvider is not specific to the code reader, and other plugins probably receive the same one. If an application wants only the code reader in another container, its remaining choice is to change what the shared provider returns, and that would probably move other screens too. The plugin needs a setting of its own that affects only the value it passes to containerId.

BasePlugin already has a place for this in its type parameter and the customizationOptions property. I replace Unit with a nested CustomizationOptions class that holds one nullable property, screenContainerFrameIdProvider. This seems better than a separate public setter on the plugin object, because customizationOptions is where someone configuring a plugin would look first. The constructor is internal, so other modules configure the instance that the plugin owns and cannot create unrelated ones.

The option has the type ContainerFrameIdProvider? and does not hold a raw id. The file already imports that type, and its containerFrameId property is exactly what the builder call reads today, so both sources pass through the same expression. It also means the chosen provider is asked for its id only when the component is built, as happens now. A small private function, resolveContainerFrameIdProvider, returns the option if it is set and otherwise calls containerFrameIdProvider.get().

As an example, suppose the shared provider returns 101 and the application would like the code reader in container 202. Under the present lines containerId receives 101, and nothing in the plugin can change that. Under the new lines, an application that sets the option to a provider returning 202 before the screen opens gets 202 in containerId, while the shared provider still returns 101 to anyone else who asks it. If the option stays null, the elvis expression falls through to the shared provider and containerId receives 101 as before.

Timing needs care, because the component is built lazily and only once. An option assigned after that moment would be stored but never read, and the screen would stay in the old container without any explanation. I therefore keep the Lazy object in singletonComponentDelegate and let the option's setter check isInitialized(). In the example, assigning the 202 provider after the component was built with 101 throws IllegalStateException with a message that names the option. The default null is written straight to the backing field, so constructing the options does not run that check. singletonComponent still delegates to the same synchronized lazy, so its single-build behaviour is unchanged.

The check does not make configuration safe against a concurrent first read: isInitialized() is still false while another thread is inside the lazy block. I accept that, because options are meant to be set while the application configures its plugins, which probably happens before any screen opens. Taking a lock in the setter would add complexity for a usage that the documentation already rules out. What the documentation must say plainly is that the option has to be set before the screen is first opened.

Existing callers keep working. CodeReaderFragment passes CodeReaderPlugin.getSingletonComponent() to its own builder, and the component type does not change. SabyClientsPluginSystem only lists CodeReaderPlugin, so the new type argument should not matter there, although I still have to check that the list accepts any BasePlugin. Two comments do become inaccurate: the file header says that reading the component fails until every require lambda has run, and the provider comment says that each provider is read once. With the option set, containerFrameIdProvider is not read at all, so both need that exception spelled out. The shared provider's requirement itself I leave alone, since the default path depends on it.

Tests should pin down three cases: with no option set, the component gets the shared provider's id; with the option set beforehand, it gets the option's id and the shared provider is never asked; and assigning the option after the component exists throws IllegalStateException. Because the plugin is an object that builds its component once per process, these cases interfere with each other when they share a class loader. The test setup has to isolate them, or at least run the late assignment after a build whose outcome has already been checked.

@@ -4,7 +4,8 @@
  * On first use, the lazy singletonComponent builds the Dagger component from those providers, and
  * the screen reads it through getSingletonComponent. Reading the component before every require
  * lambda has run fails, because an unset lateinit provider throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The exception is containerFrameIdProvider: it is not read
+ * when the application names another container for this screen through customizationOptions.
  */
 package ru.gardetra.sbis.showcase.codereader
 
@@ -29,11 +30,12 @@
 /**
  * Плагин модуля showcase.codereader.
  */
-object CodeReaderPlugin : BasePlugin<Unit>() {
+object CodeReaderPlugin : BasePlugin<CodeReaderPlugin.CustomizationOptions>() {
 
     /**
      * Each provider is set only by its matching require lambda in dependency, and is read once,
-     * when singletonComponent is first built.
+     * when singletonComponent is first built. containerFrameIdProvider is not read at all if
+     * customizationOptions supplies a replacement for it.
      */
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>
@@ -44,7 +46,7 @@
      * Kotlin's default lazy is synchronized, so the component and every provider.get() call inside
      * it run once, even under concurrent first access.
      */
-    private val singletonComponent: CodeReaderComponent by lazy {
+    private val singletonComponentDelegate: Lazy<CodeReaderComponent> = lazy {
         // The anonymous dependency forwards all BarcodeReaderFeature calls to the feature fetched
         // here, through Kotlin class delegation, and implements only the event container method
         // itself.
@@ -58,10 +60,22 @@
                         .getBarcodeReaderComponent(context)
                         .barcodeScanEventContainer()
             })
-            .containerId(containerFrameIdProvider.get().containerFrameId)
+            .containerId(resolveContainerFrameIdProvider().containerFrameId)
             .codeReaderEventSubject(codeReaderEventProvider.get().getCodeReaderEventSubject())
             .build()
     }
+
+    /**
+     * The delegate is kept in its own property so that CustomizationOptions can tell whether the
+     * component has already been built.
+     */
+    private val singletonComponent: CodeReaderComponent by singletonComponentDelegate
+
+    /**
+     * The provider named by the application wins over the one shared through the plugin system.
+     */
+    private fun resolveContainerFrameIdProvider(): ContainerFrameIdProvider =
+        customizationOptions.screenContainerFrameIdProvider ?: containerFrameIdProvider.get()
 
     /**
      * Компонент модуля, создаётся при первом обращении экрана.
@@ -84,7 +98,29 @@
         .build()
 
     /**
-     * Unit means this plugin takes no customization options.
+     * Options are read when singletonComponent is first built, so the application has to set them
+     * before the code reader screen is first opened.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Options that the application may set while it configures its plugins.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Source of the container frame id for the code reader screen only. With null, the default,
+         * the screen uses the ContainerFrameIdProvider shared through the plugin system.
+         *
+         * The component keeps the id it was built with, so setting this option after the component
+         * has been built throws IllegalStateException.
+         */
+        var screenContainerFrameIdProvider: ContainerFrameIdProvider? = null
+            set(value) {
+                check(!singletonComponentDelegate.isInitialized()) {
+                    "screenContainerFrameIdProvider must be set before the code reader component is built"
+                }
+                field = value
+            }
+    }
 }
